When an account is being deleted and the wallet still holds money, one tap on "Give up the balance and delete" gives the money up and deletes the account. The button is live as soon as the dialog appears, so a hurried tap loses a balance that cannot be recovered.

Giving the balance up should need a deliberate sign that the user understands the money is gone. Until they give it, that button should not respond, and they should be asked afresh each time the dialog opens. Cashing out, backing away and the existing wording should stay as they are.

The wallet dialog appears when the server has refused to close the account because there is still money in it. It shows the server's message, adds that giving the balance up cannot be undone, and offers two buttons. The confirm button clears `wallet` and calls `send(forfeit = true)` straight away. Nothing stands between the dialog appearing and that call except a single tap on a button that is enabled from the first frame.

That is thin protection for the costliest choice in this flow. By the time this dialog opens, the user has already pressed through an "Are you sure?" step whose text speaks of erased details and of being signed out, and probably says nothing to them about money. They are in the rhythm of pressing the confirm button, and the next confirm button sits in much the same position. The loss of the balance is new information at this point, and the interface does nothing to make sure it has been read.

So I want a small, explicit act before the forfeit button works: a tick box saying that the user understands the money is lost for good. The button keeps its label and position but is disabled until the box is ticked. It costs one extra tap for somebody who really means it, and it catches somebody who is tapping on momentum.

I considered yet another "are you sure" dialog, since the file already has that pattern. It would be the wrong tool here: it adds one more confirm button to the same sequence, which is exactly the habit that causes the mistake. Asking the user to type a phrase would be stronger, but it is heavy on a phone and awkward if the interface is ever translated. A tick box is a different gesture from pressing confirm, and its label can state the consequence in a few words.

The next question is where the tick lives. The obvious option is another `remember` beside `wallet` at the top of `DeleteAccountButton`, but then it must be reset by hand on every way out: outside tap, cash out and forfeit. Missing one would leave the box ticked the next time the dialog opens, which quietly defeats the purpose. I prefer to move the dialog into a private composable, `WalletNotEmptyDialog`, that remembers the tick itself.

That placement gives the reset for free. The dialog is composed only inside `wallet?.let`, so when `wallet` goes back to null it leaves the composition and its remembered state goes with it. A later refusal composes it again with the box empty. Each of the three callbacks sets `wallet` to null first, just as the present lines do, so there is no path that closes the dialog and keeps the tick. I note this in the comment on `wallet`, because it is the kind of dependency a later reader could break without noticing.

The new composable takes the message and three callbacks, and decides nothing about the account. The caller still owns the consequences: dismissing clears `wallet`, forfeiting clears it and sends with `forfeit = true`, and cashing out clears it, closes the password dialog through `open = false` and opens the wallet page at the api base URL. Those bodies are carried over in the same order, so the only behaviour that moves is when the forfeit button can be pressed.

A concrete case makes the difference clear. Suppose the server's message is "Your wallet holds 12.50." Today the dialog reads "Your wallet holds 12.50. Giving it up cannot be undone." and a first tap on "Give up the balance and delete" clears `wallet` and runs `send(forfeit = true)`. With the change the same sentence is shown, followed by an empty box, and the same first tap does nothing because `enabled` is false. After the box is ticked, `acknowledged` is true, the button is enabled, and a tap runs the same two statements as before.

A second case is somebody who ticks the box and then hesitates. They tap outside the dialog, `wallet` becomes null and the dialog goes. If they go through the deletion again and get the same refusal, the box starts empty, so the earlier tick is never carried into the new attempt. Unticking the box while the dialog is still open also works, and disables the button again, because the button reads the current value rather than a one-way latch.

The cash-out button must not be gated. It is the safe choice, and making it wait for a statement about losing money would be confusing as well as obstructive. It stays enabled throughout, and so does dismissal by tapping outside. In practice the least effort now leads towards keeping the money, which is the right bias for this dialog.

For the tick row I make the whole row toggleable with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`. That way the label is part of the touch target, and a screen reader meets one control with its text instead of a bare box next to loose words. The vertical padding of 12 dp keeps the row comfortable to hit even when the label fits on one line. The row is its own small composable, `ForfeitAcknowledgement`, which keeps the dialog readable.

The dialog's body now has two children, so they go in a `Column` with the 8 dp spacing and `Arrangement.spacedBy` call. The imports grow by the row, sizing, padding and toggle modifiers, the checkbox, alignment, `Modifier` and `Role`. They come from the Compose foundation, material3 and ui packages the file already imports from, so no new dependency should be needed. Nothing changes in the signature of `DeleteAccountButton`, so whoever places the button on a screen has nothing to adapt.

The comments need attention too. The file header says the third dialog can resend with `forfeit` set, which would now leave out the condition, and the function's own description says the user may give the balance up and delete anyway. I bring both into line, so that somebody reading only the prose learns that giving up the money takes an explicit acknowledgement.

A Compose UI test should pin down the gate. With a refusal that makes the wallet dialog appear, the forfeit button should start disabled and the cash-out button enabled; ticking the box should enable the forfeit button, and unticking should disable it again. Pressing it once ticked should produce exactly one call with `forfeit` true. One more test should tick the box, dismiss the dialog, bring it up again and find the box empty, since that reset rests on composition rather than on a visible assignment.

@@ -2,19 +2,24 @@
  * Lets the signed-in user delete their account through a chain of dialogs driven by shared
  * remembered state: the button opens a password dialog, a filled password opens a second "are you
  * sure" dialog, and its confirmation calls send. send runs closeAccount in a coroutine and routes
- * the outcome back into state. A wallet_not_empty refusal opens a third dialog that can resend
- * with forfeit set or send the user to the wallet page, while any other ApiException message is
- * shown under the password field. Because every dialog reads the same password state, the password
- * typed once is reused by both sends.
+ * the outcome back into state. A wallet_not_empty refusal opens a third dialog that can send the
+ * user to the wallet page or, once they tick that the money is lost, resend with forfeit set,
+ * while any other ApiException message is shown under the password field. Because both sends read
+ * the same password state, the password is typed only once.
  */
 package website.orderapp.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -40,7 +48,8 @@
  * confirmation.
  *
  * If the server answers that the wallet still holds money, the user is asked to
- * cash it out first or to give the balance up and delete anyway.
+ * cash it out first or to give the balance up and delete anyway. Giving it up
+ * is only possible after ticking that the money is lost for good.
  */
 @Composable
 fun DeleteAccountButton() {
@@ -60,7 +69,8 @@
     var busy by remember { mutableStateOf(false) }
     /**
      * The server's message when it answered wallet_not_empty; while set, the
-     * dialog offering to give up the balance is shown.
+     * dialog offering to give up the balance is shown. That dialog remembers
+     * its own tick, so setting this back to null also forgets the tick.
      */
     var wallet by remember { mutableStateOf<String?>(null) }
 
@@ -184,31 +194,83 @@
         )
     }
 
-    // The server's message is shown ahead of a fixed warning. Giving up the balance resends with
-    // forfeit true and the same password. Cashing out closes every dialog and opens the wallet
-    // page at the api base URL.
+    // Giving up the balance resends with forfeit true and the same password. Cashing out closes
+    // every dialog and opens the wallet page at the api base URL.
     wallet?.let { message ->
-        AlertDialog(
-            onDismissRequest = { wallet = null },
-            title = { Text("Your wallet still has money in it") },
-            text = {
-                Text(
-                    "$message Giving it up cannot be undone.",
+        WalletNotEmptyDialog(
+            message = message,
+            onDismiss = { wallet = null },
+            onForfeit = {
+                wallet = null
+                send(forfeit = true)
+            },
+            onCashOut = {
+                wallet = null
+                open = false
+                openLink(context, "${api.baseUrl}/#/wallet")
+            },
+        )
+    }
+}
+
+/**
+ * Asks what to do with the money left in the wallet: cash it out or give it up.
+ *
+ * The server's [message] is shown ahead of a fixed warning. [onForfeit] can only
+ * be reached once the user has ticked that the money is lost; cashing out and
+ * dismissing are always possible.
+ */
+@Composable
+private fun WalletNotEmptyDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onForfeit: () -> Unit,
+    onCashOut: () -> Unit,
+) {
+    // Remembered here and not by the caller, so every opening of the dialog starts unticked.
+    var acknowledged by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Your wallet still has money in it") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$message Giving it up cannot be undone.")
+                ForfeitAcknowledgement(
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it },
                 )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    wallet = null
-                    send(forfeit = true)
-                }) { Text("Give up the balance and delete") }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    wallet = null
-                    open = false
-                    openLink(context, "${api.baseUrl}/#/wallet")
-                }) { Text("Cash it out first") }
-            },
-        )
-    }
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = acknowledged, onClick = onForfeit) {
+                Text("Give up the balance and delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCashOut) { Text("Cash it out first") }
+        },
+    )
 }
+
+/** The tick box, with its label, that unlocks giving up the balance. */
+@Composable
+private fun ForfeitAcknowledgement(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the label can be tapped too and a screen reader meets a single
+    // control; the box itself therefore takes no clicks of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("I understand that this money is lost for good.")
+    }
+}
